Only the folder test proves that a tap opens its screen exactly once. Every other entry-flow check takes the first started activity and stops looking. A screen opened twice, once directly and again from a later ad callback, would go unnoticed. So would a splash that hands over early, since the splash is only checked at half its delay and then at one and a half. Every tap and back press in these flows should start exactly what it should and nothing more. The splash should prove it holds for its full delay, and the menu should be covered for both AdMob settings and for taps in turn.

The file drives the splash, the tap-to-start screen, the menu and the exit screen through real activities. Almost every check goes through the small `next` helper, which pulls one intent from `getNextStartedActivity` and compares its component class. The helper's own comment says the call consumes the intent, so a second call sees the following start or null, and that the folder test relies on this to prove a single start. That folder test is the only place that makes the second call. Every other test consumes the first start and moves on, so anything started after it is never looked at.

That matters for these screens in particular. The start button goes through an AdMob interstitial when one is loaded. The video button goes through a Facebook interstitial. The folder button goes through the interstitial helper. A common way for such flows to go wrong is to open the next screen directly and then open it again from the ad's closed or failed callback. Such a callback probably arrives through the main looper rather than synchronously inside `performClick`. Take a tap that starts `MainActivity` directly and posts a second start from a callback. Today `next(start, MainActivity.class)` consumes the first intent and the test passes. The second start is never checked, and since the looper is not idled after the click it may not even have happened yet.

The splash has a second, separate gap. The test idles for `SplashScreen.splashDelay / 2` and asserts nothing has started. It then idles a further full `splashDelay` and expects the tap-to-start screen. Nothing is checked between the half-delay mark and one and a half delays. Suppose the delay were 3000 ms. The first check is at 1500 ms and the next at 4500 ms, so a splash that handed over at 2000 ms would pass. The comment calls the second idle "one and a half delays in all", which confirms the window.

I want one shared way to say "this action started exactly this activity, and nothing follows it". The repeated inline `assertNull(shadowOf(menu).getNextStartedActivity())` in the folder test shows the shape. Spreading that line through every test would copy the same two steps around and would still miss late callbacks. So I add `only(activity, expected)`, which calls `next`, then idles the main looper and asserts that no further start follows. I also add `nothingStarted(activity)` for the idle-and-assert-null half on its own, for actions that should start nothing. `next` stays as it is, with the same signature and behaviour. I only correct its comment, because after this change the helpers, not the folder test, are what rely on the consuming behaviour.

I idle with `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle` runs work that is already due without moving the clock, so it flushes posted callbacks without firing delayed tasks early. That keeps the helpers safe inside the splash test, where the clock position matters. The test already uses this call after the splash to let the tap-to-start screen fill its grid, so it introduces nothing new.

For the splash I keep the existing half-delay check. After it I idle a further `splashDelay - 1 - splashDelay / 2`, which brings the total to one millisecond short of the full delay, and assert nothing has started. Then I keep idling a further full delay before expecting the tap-to-start screen, now through `only`. I chose not to move the upper check to exactly the delay. The present margin may be deliberate, and tightening both ends at once would change the test's tolerance on the late side, which is not the gap I am closing. With the 3000 ms example, the checks fall at 1500 ms, then 2999 ms, then 5999 ms. A splash firing at 2000 ms now fails at the 2999 ms check. A correct splash firing at 3000 ms passes as before. The comment about one and a half delays becomes false, so I reword it. For integer division with an odd delay, the sum still lands exactly on `splashDelay - 1`. The intent from `only` feeds `buildActivity` as before.

For the start button with the interstitial loaded, I keep `next` for the menu intent and the CLEAR_TOP check. I also keep the `interstitialHelper.isLoaded()` assertion exactly where it is. Only after those do I call `nothingStarted(start)`. The looper idle therefore cannot disturb the loaded-state check, which the test makes right after the click. For the AdMob-off path the CLEAR_TOP check goes through `only` instead of `next`, with the same expected flag value of zero.

The more button test already says the market-scheme intent starts without throwing, so the web fallback is not reached. Today that is asserted only by reading the first intent. Calling `nothingStarted(start)` after the store checks turns the comment into a check: no fallback intent and no second store intent follows.

The video test currently runs only with AdMob on, which is the `setUp` default. I turn it into the same two-setting loop the folder test uses. The Facebook interstitial probably does not depend on `AdConfig.admobEnabled`. It still has to be checked that `interstitialAd` is created when AdMob is off, though the folder test shows the menu builds `interstitialHelper` in that case. Either way the expectation is the same: `isAdLoaded()` is false and exactly one `VideoActivity` start follows. In the folder test the inline pair becomes `only(menu, FolderActivity.class)`. That is strictly stronger, because it now also idles before asserting that nothing follows.

I add one new menu test: Videos and then Folders on the same menu, under both AdMob settings, each through `only`. A single-tap test cannot catch the failure this one targets. A callback from the first tap's ad could fire during the second tap, or the second tap could reuse state the first left behind. Either could make the folder tap also start the video list, or start folders twice. Placing `only` after each tap pins the starts to one per tap, in order.

On the exit screen, the back press from the tap-to-start screen now goes through `only(start, AdViewExit.class)`. Back on the exit screen keeps its `assertFalse(exit.isFinishing())` before any idling, so that check keeps its meaning, and then gains `nothingStarted(exit)`. The No button's CLEAR_TOP check goes through `only`. I deliberately add nothing after Yes. An exit button often starts the home screen to leave the app, and asserting no start there would claim something the flow may legitimately do. The existing check that both screens finish after idling stays unchanged.

`setUp` already resets `AdConfig.admobEnabled` and empties the promoted-app list before every test, so the new loops and the new test start from the same static state as the others. `setupActivity` and `buildActivity(...).setup()` are used exactly as before. The idles inside the helpers run only work that is already due, so they should not change what later assertions in the same test see. The one exception is the exit flow, where the idle after No may let the exit screen begin finishing earlier. The final assertion there expects it to be finishing anyway.

The tests should now pin down these points: the splash starts nothing before its full delay and starts the tap-to-start screen exactly once; the start button opens the menu once with or without an interstitial; the more button opens only the store; and the video and folder buttons each open their list once under both AdMob settings, alone or in turn. The exit screen's back starts nothing, and its No returns once. No existing assertion is dropped or loosened.

@@ -48,12 +48,29 @@
 
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the following start or
-     * null; the folder test relies on this to prove a single start.
+     * null; only and nothingStarted rely on this to prove a single start or none.
      */
     static Intent next(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the expected start, then runs the main-thread work that is due and proves that
+     * nothing else was started. Ad callbacks may arrive through the main looper, so a tap that
+     * opens its screen both directly and again from such a callback fails here.
+     */
+    static Intent only(android.app.Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /** Runs the main-thread work that is due and proves that the activity started nothing. */
+    static void nothingStarted(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The README's start command: the launcher's activity, then the screen that it opens. */
@@ -75,10 +92,15 @@
             // After half the delay nothing has been started yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splashDelay / 2));
             assertNull(shadowOf(splash).getNextStartedActivity());
-            // After a further full delay, one and a half delays in all, the tap-to-start screen
-            // has been started.
+            // One millisecond short of the full delay nothing has been started either, so the
+            // splash cannot cut its own delay short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splashDelay - 1 - SplashScreen.splashDelay / 2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // After a further full delay the tap-to-start screen has been started, and only once:
+            // the splash must not open it a second time from a later callback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splashDelay));
-            Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next(splash, Start_Activity.class)).setup().get();
+            Intent tapToStart = only(splash, Start_Activity.class);
+            Start_Activity start = Robolectric.buildActivity(Start_Activity.class, tapToStart).setup().get();
             assertTrue(splash.isFinishing());
             // Running the posted main-thread work lets the screen fill the grid and the native ad
             // before they are read.
@@ -129,16 +151,18 @@
         Intent menu = next(start, MainActivity.class);
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(start.interstitialHelper.isLoaded());
+        // Closing or failing the interstitial must not open a second menu on top of the first.
+        nothingStarted(start);
     }
 
     @Test
     public void startButtonWithoutAnInterstitialOpensTheMenuDirectly() {
-        // With AdMob off there is no interstitial, so the tap opens the menu directly with no
-        // CLEAR_TOP.
+        // With AdMob off there is no interstitial, so the tap opens the menu directly, once, with
+        // no CLEAR_TOP.
         AdConfig.admobEnabled = false;
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         start.findViewById(R.id.lin_start).performClick();
-        assertEquals(0, next(start, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(0, only(start, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -150,15 +174,37 @@
         // The market-scheme intent starts without throwing here, so the web fallback is not
         // reached.
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+        // Nothing else follows the store intent: neither the web fallback nor a second store start.
+        nothingStarted(start);
     }
 
     @Test
     public void menuVideosShowsTheFacebookInterstitialAndOpensTheVideoList() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.llstart).performClick();
-        // The Facebook interstitial has not loaded, yet the video list still opens.
-        assertFalse(menu.interstitialAd.isAdLoaded());
-        next(menu, VideoActivity.class);
+        // The Facebook interstitial does not hang on the AdMob flag, so both settings are run and
+        // either way exactly one VideoActivity start follows the tap.
+        for (boolean ads : new boolean[]{true, false}) {
+            AdConfig.admobEnabled = ads;
+            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+            menu.findViewById(R.id.llstart).performClick();
+            // The Facebook interstitial has not loaded, yet the video list still opens, once.
+            assertFalse(menu.interstitialAd.isAdLoaded());
+            only(menu, VideoActivity.class);
+        }
+    }
+
+    @Test
+    public void menuTapsInTurnEachOpenTheirOwnListOnce() {
+        // Videos and then Folders on the same menu, for both AdMob settings: each tap starts
+        // exactly its own list, and no ad callback from the first tap starts a repeat or the
+        // other list.
+        for (boolean ads : new boolean[]{true, false}) {
+            AdConfig.admobEnabled = ads;
+            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+            menu.findViewById(R.id.llstart).performClick();
+            only(menu, VideoActivity.class);
+            menu.findViewById(R.id.llfolder).performClick();
+            only(menu, FolderActivity.class);
+        }
     }
 
     @Test
@@ -170,8 +216,7 @@
             MainActivity menu = Robolectric.setupActivity(MainActivity.class);
             assertEquals(ads, menu.interstitialHelper.isLoaded());
             menu.findViewById(R.id.llfolder).performClick();
-            next(menu, FolderActivity.class);
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            only(menu, FolderActivity.class);
         }
     }
 
@@ -179,14 +224,15 @@
     public void backOpensTheExitScreenWhereYesClosesTheAppAndNoReturns() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         start.onBackPressed();
-        next(start, AdViewExit.class);
+        only(start, AdViewExit.class);
         AdViewExit exit = Robolectric.setupActivity(AdViewExit.class);
-        // Back on the exit screen does not finish it.
+        // Back on the exit screen neither finishes it nor starts anything.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
-        // No returns to the tap-to-start screen with CLEAR_TOP set.
+        nothingStarted(exit);
+        // No returns to the tap-to-start screen with CLEAR_TOP set, once.
         exit.findViewById(R.id.btnno).performClick();
-        assertTrue((next(exit, Start_Activity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((only(exit, Start_Activity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         exit.findViewById(R.id.btnyes).performClick();
         // After Yes, idling the main looper lets both the tap-to-start and exit screens finish.
         shadowOf(Looper.getMainLooper()).idle();
